The delivery pass banner decides between eligible and non-eligible copy only while it is being constructed. If the current country changes while the banner is on screen, it keeps showing the old message or the old price. Screens that hold the view should be able to call a public refreshContent() to bring the message up to date. The initial display and the learn-more link must stay as they are.

All the text work sits in the init block. It inflates the layout, reads the learn-more label, asks CountryManager.isDeliveryPassEligible() which copy applies, and assigns the formatted result to content.text. Because init runs once per instance, that answer is frozen for the lifetime of the view. The copy depends on the current country, which is state held outside the view, so a banner that outlives a country change advertises the wrong thing, and its owner can only build a new one.

I want the country-dependent part to be callable again, so I split init at that boundary. The learn-more label is a plain string resource with an underline and does not depend on eligibility, so it stays in init. The choice of copy and the assignment to content.text move into a public refreshContent(), which init calls at its end. Construction and refresh then share a single path, and the two cannot drift apart.

I considered a method that takes a country, but isDeliveryPassEligible() is called without an argument and answers for whatever CountryManager currently holds. A country parameter could therefore pair one country's price with another country's eligibility. Refreshing automatically on attach is also possible, but it would miss a change that happens while the view stays attached, and it would repeat the work on every attach. An explicit call leaves the timing to the screen, which probably knows when the country has switched.

Take a banner built while isDeliveryPassEligible() returns false: content shows mobile_sales_operation_delivery_vpassnoteligible_text. If the method later returns true, the present code still shows that text, whereas after refreshContent() the banner shows the eligible template filled with the current country's price. Now take a banner that is eligible both before and after a switch, where the formatted price goes from, say, "10 €" to "12 £". At present it keeps "10 €"; after a refresh it reads "12 £". If nothing has changed, a refresh assigns the same copy again, which is harmless.

The learn-more label is now set before the content text instead of after it. Both assignments still happen inside the constructor, so the finished view looks the same. refreshContent() assigns only content.text, so the link's label, visibility and click handling survive a refresh. It touches a TextView, so it belongs on the main thread like any other view update. A test should construct the view as non-eligible, flip eligibility, and check that the text changes only after refreshContent(). It should also cover the opposite direction and a price change between two eligible countries, and confirm that the underlined label is the same before and after the call.

@@ -56,11 +56,26 @@
     init {
         inflate(context, R.layout.view_delivery_pass_advertisement, this)
 
-        val resourceProvider = ResourceProvider
-        val learnMoreText = resourceProvider.getString(
+        val learnMoreText = ResourceProvider.getString(
             R.string.mobile_sales_operation_delivery_vpassnoteligiblediscover_text,
             context
         )
+        // The underline covers the whole text, from 0 to length; exclusive bounds keep text
+        // inserted at either edge from inheriting it.
+        learnMore.text = SpannableString(learnMoreText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        refreshContent()
+    }
+
+    /**
+     * Picks the advertisement copy again from the current state of CountryManager. It runs once
+     * during construction; call it on the main thread when the current country changes while the
+     * view is in use. The learn-more link is left untouched.
+     */
+    fun refreshContent() {
+        val resourceProvider = ResourceProvider
 
         // The eligible copy is a template whose format argument receives the current country's
         // formatted price; the non-eligible copy is used as is.
@@ -80,11 +95,6 @@
         }
 
         content.text = tagFormatter.format(contentText)
-        // The underline covers the whole text, from 0 to length; exclusive bounds keep text
-        // inserted at either edge from inheriting it.
-        learnMore.text = SpannableString(learnMoreText).apply {
-            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
     }
 
     fun trackDiscoverClick() {
